When the first page of a topic's dynamics fails to load, the screen under the topic header stays blank. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the topic. A topic with no dynamics looks exactly the same. The list area should say whether the dynamics are loading, whether the topic simply has none, or whether loading failed. In the failed case, a tap should reload the topic. Failed load-more pages should keep their current roll-back behaviour.

Right now initData reads the topic id, builds the TopicAdapter, registers the activity as the load-more listener and calls loadFirstPage. loadFirstPage sends two requests: one for the topic info and one for page 1 of the dynamics, with pageNum reset to 1 inside the argument. The dynamics reply comes back through onTopicDynamics. There, a response that is not ok is handled only when pageNum is above 1: pageNum drops back and adapter.loadMoreFail() is called. For the first page the method just returns, and the comment admits that "a failed first page leaves the list as it was".

That is the gap. "As it was" means an adapter that has never received any data. The RecyclerView below the header stays empty, and with no items the load-more footer probably never shows either, so there is nothing to scroll and nothing to tap. The only way out is to go back and open the topic again. A successful first page with an empty list produces the same blank area, so the user cannot tell "nothing here" from "something broke".

Take a concrete case. The topic opens, pageNum is 1 and the dynamics request fails. Today `pageNum > 1` is false, the method returns, and the list stays blank for good. With the change the same reply leaves pageNum at 1 and shows "Failed to load, tap to retry" in the list area. A tap runs loadFirstPage again, which sends page 1 with pageNum still 1. If that reply succeeds, setNewData fills the list and the message disappears.

The second case is a successful first page whose list is empty. Today setNewData receives an empty list and the area stays blank. With the change the area reads "No dynamics yet" and is not tappable, since retrying would not change anything.

BaseQuickAdapter already handles the "nothing to show" case through setEmptyView. The adapter displays that view whenever it holds no data and hides it once data arrives, so I do not have to manage visibility myself. I create one TextView in initData, right after the load-more listener is set, centre its text, give it some padding based on the display density, and hand it to adapter.setEmptyView. I build the view in code rather than from a new layout resource. It is a single line of text, and keeping it here avoids touching resources that other screens may share.

I considered moving the retry into showMessage, which is currently empty. But nothing in this class shows when the presenter calls it, and onTopicDynamics already learns about the failure directly. I also considered a toast with response.msg, as onTopicInfo does. If both requests fail, the user could then get two toasts in a row, and a toast disappears while the blank list stays. A message that sits where the missing content should be is more useful.

A small helper, showEmptyState, takes a text and a retry flag. It sets the text and sets clickable from the flag. The click listener is attached once in initData. Because setOnClickListener makes the view clickable, loadFirstPage calls showEmptyState with the loading text and retry false straight away, before sending its requests. That also covers double taps: while a retry is in flight the view shows "Loading..." and ignores clicks, so the same page cannot be requested twice at once. The three texts are private constants next to the paging fields so they stay easy to find.

The retry goes through loadFirstPage rather than through a separate dynamics-only call. That is deliberate. If the dynamics failed, the topic info very likely failed with it, and reloading both fills the header as well. loadFirstPage already resets pageNum to 1, so the page numbering stays right whatever happened before. A retry can only happen while the list is empty, because the empty view is shown only then, so pageNum cannot be reset under an active load-more. The retry therefore leaves pageNum holding the page most recently requested.

For edge cases: when the intent carries no id, initData still returns before building anything. emptyView is then never created and loadFirstPage is never reached, so nothing touches a null view. A failed load-more keeps exactly the current behaviour: the decrement and loadMoreFail stay as they are, and the empty view is not involved because the list already has items. A successful first page with items leaves the loading text on a hidden view, which is harmless. For the empty-page check I test for null as well as an empty list, because getList comes straight from the server bean.

Besides the new field and the view setup, a few things change alongside. The file-level comment now mentions the status message and the retry, and the comment in the failure branch no longer says the list is simply left as it was. The new code needs imports for Gravity, View and TextView from the platform. Nothing callers use changes: start keeps its signature and its "_topicId" extra, and the view binding still binds the same two fields.

One thing still has to be checked. If the presenter routes network exceptions to showMessage instead of onTopicDynamics, a timeout would leave the view saying "Loading..." rather than offering a retry. That is a separate matter from the failed-response path, which is what this change covers.

A test should check four things. With a failing first dynamics reply, the empty view shows the retry text and is clickable. Clicking it requests page 1 again and switches the view back to the loading text, not clickable. A successful first page with an empty list shows the no-dynamics text and is not clickable. A failing page 3 still drops pageNum to 2 and calls loadMoreFail without touching the empty view.

@@ -3,13 +3,18 @@
  * below it. initData reads the topic id from the launching intent, builds the adapter and asks the
  * presenter for the info and the first page. The replies come back through onTopicInfo and
  * onTopicDynamics. pageNum is shared by loadFirstPage, onLoadMoreRequested and the failure path in
- * onTopicDynamics, and it always holds the page most recently requested.
+ * onTopicDynamics, and it always holds the page most recently requested. While the list holds no
+ * dynamics, a message in its place says whether the first page is loading, came back empty or
+ * failed; after a failure, tapping that message loads the topic again.
  */
 package com.nb350.nbyb.v150.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +62,21 @@
     private TopicAdapter adapter;
 
     /**
+     * Shown by the adapter while it holds no dynamics. It reports the state of the first page, and
+     * after a failed first page a tap on it requests the topic again.
+     */
+    private TextView emptyView;
+
+    /**
      * This is a 1-based page index. onLoadMoreRequested raises it before each request, and
      * onTopicDynamics lowers it again if that request fails.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_NO_DYNAMICS = "No dynamics yet";
 
 
     @Override
@@ -83,14 +98,36 @@
         // so this call is enough to wire the list.
         adapter = new TopicAdapter(this, recyclerView, new HeaderLineItem());
         adapter.setOnLoadMoreListener(this, recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed first page, see showEmptyState
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        showEmptyState(TEXT_LOADING, false);
         presenter.loadTopicInfo("" + topicId);
         // The assignment resets pageNum to 1 inside the argument, so a later load-more asks for
         // page 2. The two requests are independent, and their replies may arrive in either order.
         presenter.loadTopicDynamics("" + topicId, (pageNum = 1) + "", pageSize + "");
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Only with retry set does a tap on it reload
+     * the topic, so a request already in flight cannot be doubled.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -130,11 +167,13 @@
     public void onTopicDynamics(NbybHttpResponse<cbo_dynListOfTopic> response) {
         if (!response.ok) {
             // Only a failed load-more is rolled back. For example, if page 3 fails, pageNum drops
-            // to 2 and the next load-more asks for page 3 again. A failed first page leaves the
-            // list as it was.
+            // to 2 and the next load-more asks for page 3 again. A failed first page keeps the
+            // list empty and turns the empty view into a retry prompt.
             if (pageNum > 1) {
                 pageNum--;
                 adapter.loadMoreFail();
+            } else {
+                showEmptyState(TEXT_FAILED, true);
             }
             return;
         }
@@ -144,6 +183,9 @@
         // The server's flags, not pageNum, decide whether the list is replaced or extended.
         if (data.isFirstPage()) {
             adapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showEmptyState(TEXT_NO_DYNAMICS, false);
+            }
         } else {
             adapter.addData(list);
         }
